Every upload into a vertex or index buffer starts at byte 0 of the GL buffer and at index 0 of the source array. A caller that holds its vertices inside a larger array has to copy the slice into a new array first. A caller that changed only a few bytes in the middle of a buffer has to re-upload everything from the front. Uploads should be able to read from any start index in a byte array, both at creation and on rewrite. It should also be possible to overwrite a chosen byte range inside the existing allocation. Current callers must behave exactly as before.

The class wraps a single GL buffer object. The byte-array constructor and both rewrite methods pass a hard-coded 0 as the array offset to the upload calls. `writeData` and `writeDataCopy` call `glBufferSubDataARBub(target, 0, newSize, data, 0)` when the new data fits, and `glBufferDataARBub(target, newSize, data, 0, ...)` when it does not. So the GL side always starts at byte 0 and the Java side always starts at `data[0]`. The binding already takes both a buffer offset and an array offset, so this limit comes only from the wrapper.

This costs callers in two ways. First, a caller that builds geometry into a shared scratch array and wants to upload from index 300 must copy those bytes into a fresh array. Second, a caller that changes, say, 8 bytes at offset 16 of a 64-byte dynamic buffer has to call `writeData(data, 24)`, with the new bytes placed at indices 16 to 23 of an array holding everything before them. That re-uploads 24 bytes where 8 would do. A caller updating a tail region pays for the whole prefix every time.

I add a source offset throughout. The byte-array constructor gets a sibling that takes a `dataOffset`, and the old five-argument constructor delegates to it with 0. `writeData` gets an overload `writeData(data, dataOffset, newSize)` that holds the existing grow-or-overwrite logic, with `dataOffset` passed as the array offset to both GL calls. The two-argument `writeData` and `writeDataCopy` both delegate with offset 0. The grow path passes the same values as before, so it still reallocates to `newSize`, adds `newSize - size` to `bufferBytes` and stores the new size. The overwrite path also passes the same values. The arguments reaching the binding are identical for every existing call, which is what `ArrayVertexBuffer` and `ElementVertexBuffer` rely on when they call `writeDataCopy(data, offset)` and the old constructors.

For partial updates I add `writeRange(data, dataOffset, bufferOffset, length)`. It binds through `syncBuffer` and issues one `glBufferSubDataARBub(target, bufferOffset, length, data, dataOffset)`. It is the same binding call the file already makes, only with non-zero offsets.

I considered letting `writeRange` grow the buffer when the range runs past `size`, the way `writeData` does. That would need `glBufferData`, and `glBufferData` replaces the whole store. Every byte outside the written range would become undefined, which defeats the point of a partial update. Reading the old contents back to keep them would cost far more than the update saves. So `writeRange` refuses a range that does not fit, with an `IllegalArgumentException`, and callers who need growth keep using `writeData`. The doc comment on `size` says only `writeData` and `writeDataCopy` change it. That stays true, and I extend the comment to say `writeRange` neither changes `size` nor writes past it.

Concrete values make the behaviour clear. Take a buffer with `size` 64. Today there is no way to write bytes 16 to 23 alone. Under the new lines, `writeRange(data, 100, 16, 8)` with a 256-byte array writes `data[100..107]` into buffer bytes 16 to 23 and leaves `size` at 64. Now take `writeRange(data, 0, 60, 8)` on the same buffer: 60 is greater than 64 minus 8, which is 56, so it throws. Nothing is bound and no GL call is made. And `writeData(data, 300, 100)` on a 64-byte buffer reallocates 100 bytes from `data[300]` onward and adds 36 to `bufferBytes`, just as `writeData(data, 100)` does today from `data[0]`.

The bounds checks are written as `bufferOffset > this.size - length` and `dataOffset > data.length - length`, rather than adding offset and length. Once `length` is known to be non-negative, the subtraction cannot overflow, and a negative result simply makes the check fail. The array check matters because the native binding probably reads straight from the array without its own range check. A bad `dataOffset` could then read past the array instead of raising a Java exception. I check both ranges before calling `syncBuffer`, so a rejected call leaves the GL binding state as the caller left it. A zero `length` that passes both checks returns without binding or uploading anything.

I do not add the same checks to the `writeData` overload. Its offset-0 form must keep exactly its present behaviour for existing callers, and adding exceptions there would change what they get. The new constructor follows the same rule, because the old constructor now runs through it.

With a fifth and sixth upload path, the usage hint `dynamic ? 35040 : 35044` would be repeated in yet more places. I move it into a private `usageHint()` and move the existing comment with it, which names 35040 as `GL_STREAM_DRAW` and 35044 as `GL_STATIC_DRAW`. The Buffer constructor, the new byte-array constructor and the growing branch of `writeData` all call it. Making it private means no subclass method can clash with it. It is safe to call from the constructors because `dynamic` is assigned before the upload, just as the inline expression read `this.dynamic` at the same point.

One subtlety is constructor delegation. The old byte-array constructor becomes a single `this(renderer, target, data, 0, size, dynamic)` call. The field assignments, name generation, `syncBuffer` call, upload and `bufferBytes` accounting now happen once, in the six-argument constructor, in the same order as before. The early `syncBuffer` call into the subclass still happens before the subclass constructor body runs, exactly as it does today. The new constructor's parameter types (`GlContext, int, byte[], int, int, boolean`) cannot be confused with the Buffer constructor's.

The header comment describes what the constructors and rewrite methods do. I update it so it mentions the array start index and `writeRange`. I also extend the example comment inside `writeData` to say that the bytes come from `data[dataOffset]` onward. The Javadoc on `writeDataCopy`, "Takes the same steps as writeData", becomes literally true, since it now calls `writeData`. The comments about `released` and `bufferIds` are untouched and stay accurate: every constructor still reads slot 0 right after `glGenBuffersARB`.

A test should pin down several things. First, `writeDataCopy(data, n)` and `writeData(data, n)` issue the same binding calls with the same arguments as today, for n both above and below `size`. Second, the offset constructor with `dataOffset` 0 matches the old constructor's upload and accounting exactly. Third, `writeRange` passes its four values through unchanged and leaves `size` and `bufferBytes` alone. Finally, `writeRange` throws, without binding, in four cases: a negative offset, a negative length, a range ending one byte past `size`, and a source slice ending one byte past `data.length`. A range ending exactly at `size` must succeed.

@@ -1,7 +1,9 @@
 /*
  * Owns one GL buffer object. Each constructor generates a name, binds it through the subclass's
- * syncBuffer, allocates and fills it, and adds size to renderer.bufferBytes. writeData and
- * writeDataCopy rebind, then either reallocate larger or overwrite the front. releaseBuffer,
+ * syncBuffer, allocates and fills it from a Buffer or from a byte array starting at a given
+ * index, and adds size to renderer.bufferBytes. writeData and writeDataCopy rebind, then either
+ * reallocate larger or overwrite the front, reading the array from any start index. writeRange
+ * overwrites bytes anywhere inside the current allocation without changing size. releaseBuffer,
  * discardBuffer and finalize return the name and size to the renderer once, guarded by released.
  */
 package unnamed;
@@ -27,7 +29,7 @@
 	boolean dynamic;
 	/**
 	 * Allocated byte size of the GL buffer. Only writeData and writeDataCopy change it, and only
-	 * upward.
+	 * upward. writeRange never changes it and never writes past it.
 	 */
 	int size;
 	int bufferId;
@@ -50,8 +52,7 @@
 		// Binding must come first because glBufferData acts on whatever buffer is bound to target.
 		// This runs the subclass override before the subclass constructor body.
 		syncBuffer();
-		// 35040 = GL_STREAM_DRAW, 35044 = GL_STATIC_DRAW
-		OpenGL.glBufferDataARBa(target, this.size, buffer.getAddress(), this.dynamic ? 35040 : 35044);
+		OpenGL.glBufferDataARBa(target, this.size, buffer.getAddress(), usageHint());
 		// bufferBytes counts allocated bytes. releaseBuffer is handed size so it can be subtracted
 		// again.
 		this.renderer.bufferBytes += this.size;
@@ -59,7 +60,23 @@
 	
 	abstract void syncBuffer();
 
+	/**
+	 * 35040 = GL_STREAM_DRAW for dynamic buffers, 35044 = GL_STATIC_DRAW otherwise. Every upload that
+	 * allocates or reallocates the buffer passes this hint.
+	 */
+	private int usageHint() {
+		return dynamic ? 35040 : 35044;
+	}
+
 	VertexBuffer(GlContext renderer, int target, byte[] data, int size, boolean dynamic) {
+		this(renderer, target, data, 0, size, dynamic);
+	}
+
+	/**
+	 * Allocates size bytes and fills them from data starting at dataOffset, so a slice of a larger
+	 * array can be uploaded without copying it first.
+	 */
+	VertexBuffer(GlContext renderer, int target, byte[] data, int dataOffset, int size, boolean dynamic) {
 		this.renderer = renderer;
 		this.target = target;
 		this.size = size;
@@ -67,7 +84,7 @@
 		OpenGL.glGenBuffersARB(1, bufferIds, 0);
 		bufferId = bufferIds[0];
 		syncBuffer();
-		OpenGL.glBufferDataARBub(target, this.size, data, 0, this.dynamic ? 35040 : 35044);
+		OpenGL.glBufferDataARBub(target, this.size, data, dataOffset, usageHint());
 		this.renderer.bufferBytes += this.size;
 	}
 		
@@ -80,15 +97,40 @@
 	}
 	
 	void writeData(byte[] data, int newSize) {
+		writeData(data, 0, newSize);
+	}
+
+	/**
+	 * Uploads newSize bytes, read from data starting at dataOffset, into the front of the buffer.
+	 */
+	void writeData(byte[] data, int dataOffset, int newSize) {
 		syncBuffer();
 		// With size 64, newSize 100 reallocates 100 bytes and adds 36 to bufferBytes. newSize 40
-		// overwrites bytes 0 to 39 and keeps size 64.
+		// overwrites bytes 0 to 39 and keeps size 64. Either way the bytes come from
+		// data[dataOffset] onward.
 		if (newSize > this.size) {
-			OpenGL.glBufferDataARBub(target, newSize, data, 0, dynamic ? 35040 : 35044);
+			OpenGL.glBufferDataARBub(target, newSize, data, dataOffset, usageHint());
 			renderer.bufferBytes += newSize - this.size;
 			this.size = newSize;
 		} else
-			OpenGL.glBufferSubDataARBub(target, 0, newSize, data, 0);
+			OpenGL.glBufferSubDataARBub(target, 0, newSize, data, dataOffset);
+	}
+
+	/**
+	 * Overwrites length bytes of the buffer starting at bufferOffset with data starting at
+	 * dataOffset. Bytes outside the range keep their contents and size stays as it is.
+	 */
+	void writeRange(byte[] data, int dataOffset, int bufferOffset, int length) {
+		// Growing would need glBufferData, which discards every byte outside the range, so a range
+		// that does not fit inside the allocation is refused instead.
+		if (bufferOffset < 0 || length < 0 || bufferOffset > this.size - length)
+			throw new IllegalArgumentException("range " + bufferOffset + "+" + length + " outside buffer of " + this.size + " bytes");
+		if (dataOffset < 0 || dataOffset > data.length - length)
+			throw new IllegalArgumentException("source " + dataOffset + "+" + length + " outside array of " + data.length + " bytes");
+		if (length == 0)
+			return;
+		syncBuffer();
+		OpenGL.glBufferSubDataARBub(target, bufferOffset, length, data, dataOffset);
 	}
 	
 	void discardBuffer() throws Throwable {
@@ -107,12 +149,6 @@
 	 * Takes the same steps as writeData.
 	 */
 	void writeDataCopy(byte[] data, int newSize) {
-		syncBuffer();
-		if (newSize > this.size) {
-			OpenGL.glBufferDataARBub(target, newSize, data, 0, dynamic ? 35040 : 35044);
-			renderer.bufferBytes += newSize - this.size;
-			this.size = newSize;
-		} else
-			OpenGL.glBufferSubDataARBub(target, 0, newSize, data, 0);
+		writeData(data, 0, newSize);
 	}
 }
